Calling startToCountdown on WIKGetCheckCodeTextView while a count is still running makes the seconds drop at double speed, and once that count ends the view locks itself and counts again. Stopping a count while the view is detached has a similar flaw: the old count comes back when the view is attached.

There should only ever be one countdown. Starting always gives a full 60 seconds, even if a count was running or had just been stopped, and a stopped count stays stopped. Otherwise users see a wrong waiting time for their code.

The countdown is a chain of delayed messages: startToCountdown queues one tick, and each tick queues the next while mSeconds is above zero. Nothing in startToCountdown looks at whether a chain already exists, and its own comment admits that a second call adds a second chain. Both chains lower the same mSeconds, so the number on screen falls twice per second.

The end of such a count is worse than the speed. Say one call comes at 0 s and another at 0.5 s, with mSeconds at 60. Ticks land at 1, 1.5, 2, 2.5 and so on, so the sixtieth lands at about 30.5 s and takes the count to zero. That tick restores 60, enables clicks and queues nothing. The other chain still has a tick pending, though, and at 31 s it takes 60 to 59, disables clicks and queues again. The view then stays locked until about 90 s. With a single chain, the second call drops the first tick and queues its own for 1.5 s, so the count reaches zero at about 60.5 s and nothing is left behind.

This is easy to reach, because clicks are only disabled by a tick and the first tick comes a second after the start. A quick double tap can therefore probably reach the caller twice. Several loan and login screens call both startToCountdown and stopToCountdown on this view, so I want the guarantee inside the view rather than repeated in each activity.

The second call has to mean something, and the choices are to ignore it or to restart. The method's description says it sets a 60 second countdown, and callers presumably start it because a code has just been requested, so the wait should belong to the latest request. I go with restarting: mSeconds goes back to DEFAULTTIME and the pending tick is replaced. A call at 37 now leads to 59 on the next tick, where today it leads to 36 and then to a doubled pace. For an idle view mSeconds is already at the starting value, so an ordinary first start behaves as before.

The flag mCountdownPaused is the other way an old count survives. It remembers that a count was running at detach, and attaching queues a tick when it is set. stopToCountdown removes pending ticks but leaves that flag alone. Take a view detached at 37 and then stopped: there is no tick to remove, the reset brings the count back to 60, and the next attach still queues a tick, giving 59 and a locked view although the caller asked for a stop. Clearing the flag in stopToCountdown closes this, and attaching then leaves the view idle.

startToCountdown needs to clear the same flag. If it is called while the view is detached, its own tick is already queued, and an attach that still saw the old flag would queue another one beside it. Clearing it means the new chain simply carries on through the attach. I am not making a count that is started while detached wait for the window; that is a separate question, and today it already ticks in that situation.

There is also the delayed reset from stopToCountdown, which arrives one second after the stop. If a new count starts inside that second, the reset belongs to the finished count but would still run, and it probably makes the view clickable for a moment before the first new tick locks it. I remove that message when starting. Since the reset would also have restored the count, startToCountdown must set mSeconds itself; otherwise a stop at 40 followed by a quick start would continue from 40.

For the tick itself I prefer one small private method that drops any pending tick and queues a new one, used by the start, the attach and the tick handler. Adding a removeMessages call only in startToCountdown would cure the double tap, but the rule of one pending tick would then depend on three separate send sites staying in step. Removing before sending is harmless inside the handler, because the tick being handled has already left the queue.

I leave the first second after a start as it is. Clicks are still not disabled there, and no redraw is requested, so a restart normally keeps the old number on screen until the first tick shows 59. A text set through setTextForShow just before a start also stays until that tick, which matters because one screen uses both calls. Requesting a redraw would only flash the prompt for a second, and it would add a view call to a method that currently does nothing but message work.

A test with a controllable looper should pin down four things: two starts half a second apart give one decrement per second and no further ticks after zero; a start in the middle of a count gives 59 next; a stop followed at once by a start runs a full count without becoming clickable in between; and detach, stop, attach leaves no tick pending. Plain detach and attach should still resume from the kept value. The comments that describe the second chain and the resume rule need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown on a text view used to request a verification code, drawing its own white
- * background and red, centred text. startToCountdown queues a one-second tick on timeHandler. Each
- * tick lowers mSeconds, queues the next tick and keeps clicks disabled; when the count reaches
- * zero it resets to DEFAULTTIME and enables clicks again. onDraw builds the shown text from
+ * background and red, centred text. startToCountdown begins a full count, in place of any count
+ * still running, by queueing a one-second tick on timeHandler; at most one tick is pending at any
+ * time. Each tick lowers mSeconds, queues the next tick and keeps clicks disabled; when the count
+ * reaches zero it resets to DEFAULTTIME and enables clicks again. onDraw builds the shown text from
  * mSeconds unless setTextForShow has fixed a text, and the next tick or reset clears that.
  * Detaching from the window drops a pending tick, and attaching queues it again with mSeconds
- * unchanged.
+ * unchanged, unless the count was started anew or stopped in between.
  */
 package com.beltetec.kashen.widget;
 
@@ -49,7 +50,7 @@
     private static int DEFAULTTIME = 60;
     private Context            mContext;
     private int                mSeconds                   = DEFAULTTIME;
-    /* 离开窗口时倒计时是否在进行 */
+    /* 离开窗口时倒计时是否在进行，重新开始或停止倒计时后清除 */
     private boolean            mCountdownPaused           = false;
 
     public WIKGetCheckCodeTextView(Context context) {
@@ -115,15 +116,29 @@
     /**
      * 
      * @Title: startToCountdown
-     * @Description: 设置倒计时60秒
+     * @Description: 设置倒计时60秒，倒计时正在进行时重新从60秒开始
      * @return void 返回类型
      */
     public void startToCountdown() {
-        // The first tick comes one second later, so the old text stays until then. Pending ticks
-        // are not removed here, so calling this while a countdown runs adds a second chain of
-        // ticks.
-        Message message = timeHandler.obtainMessage(SEND_GETCODE_MESSAGE_TIME);
-        timeHandler.sendMessageDelayed(message, 1000);
+        // A count kept since detaching and a reset still pending from stopToCountdown both belong
+        // to the previous count, so neither may touch the new one.
+        mCountdownPaused = false;
+        timeHandler.removeMessages(SEND_RESET_MESSAGE_TIME);
+        // The removed reset would have restored the count, and a running count starts over, so
+        // the full time is set here.
+        mSeconds = DEFAULTTIME;
+        // No redraw is requested here; the first tick, one second later, brings the new count on
+        // screen.
+        queueTick();
+    }
+
+    /**
+     * Queues the next tick in place of any tick still pending, so that there is never more than
+     * one chain of ticks lowering mSeconds.
+     */
+    private void queueTick() {
+        timeHandler.removeMessages(SEND_GETCODE_MESSAGE_TIME);
+        timeHandler.sendEmptyMessageDelayed(SEND_GETCODE_MESSAGE_TIME, 1000);
     }
 
     /**
@@ -134,8 +149,11 @@
      * @return void 返回类型
      */
     public void stopToCountdown() {
+        // A count kept since detaching must not come back on the next attach.
+        mCountdownPaused = false;
         // Dropping the pending tick ends the chain. The reset follows one second later, so for
-        // that second the last count stays on screen and the view stays unclickable.
+        // that second the last count stays on screen and the view stays unclickable, unless
+        // startToCountdown cancels the reset first.
         timeHandler.removeMessages(SEND_GETCODE_MESSAGE_TIME);
         Message message = timeHandler.obtainMessage(SEND_RESET_MESSAGE_TIME);
         timeHandler.sendMessageDelayed(message, 1000);
@@ -144,11 +162,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a countdown that had a tick pending at detach is resumed, and it carries on from
-        // the kept mSeconds.
+        // Only a countdown that had a tick pending at detach, and was neither started anew nor
+        // stopped since, is resumed, and it carries on from the kept mSeconds.
         if (mCountdownPaused) {
             mCountdownPaused = false;
-            timeHandler.sendEmptyMessageDelayed(SEND_GETCODE_MESSAGE_TIME, 1000);
+            queueTick();
         }
     }
 
@@ -188,8 +206,7 @@
                     // Trace from 60: the first tick gives 59 and queues another. The tick that
                     // takes 1 to 0 queues nothing, so a full count takes 60 ticks.
                     if (mSeconds > 0) {
-                        Message message = timeHandler.obtainMessage(SEND_GETCODE_MESSAGE_TIME);
-                        timeHandler.sendMessageDelayed(message, 1000);
+                        queueTick();
                         WIKGetCheckCodeTextView.this.setClickable(false);
                     } else {
                         // The count is restored at once, so onDraw shows the prompt for 60 rather
